The CSV export of signed payments always contains the order number and the payment reference. Only the IBAN can be switched on or off. Someone who wants a short list for readers outside the bank workflow has to delete those two columns by hand afterwards, in the header and in every row. Callers should be able to decide for each of the three columns, independently, whether it appears, with header and rows always agreeing. Column positions stay fixed, all other columns are always written, and exports created the way they are today must come out unchanged.

The export has one degree of freedom in its layout today, the boolean ibanColumn. When it is true, writeHeader adds the IBAN heading after the account heading and writeItem adds a matching cell after the account name. The order number and the payment reference have no such switch. Their headings follow the state heading unconditionally, and their cells follow getState(item) in the same unconditional way.

That is awkward because those two values describe how a payment was handled rather than what it is. The order cell comes from item.getSend().getOrderNumber() and the reference from item.getReference(). A reader who only wants to know which account pays which recipient has little use for either. A subclass can't help easily, since the only thing the class asks it for is the state text, and overriding writeHeader and writeItem would mean repeating both methods.

The obvious small step is two more booleans beside ibanColumn. I don't want that. A call would then end in four bare true or false values, and swapping two of them would compile and quietly produce the wrong table. A set of named columns says at the call site what is wanted, and it gives both writing methods the same single question to ask, namely whether the set contains the column.

I also consider letting the caller pass a complete ordered list of columns. That would be more flexible, but it would turn every cell into its own case and raise questions I'd rather not open, such as whether an amount may appear without its currency. The comment in writeItem says that hidden salary amounts leave both cells empty so that the columns do not shift, which shows that the two belong together. Fixed positions with a few optional columns meet the need with far less movement in the code.

So I introduce a public nested enum, OptionalColumn, with IBAN, ORDER and REFERENCE, and the field ibanColumn gives way to a set called optionalColumns. The enum has to be public because callers in other packages need to name its constants. Account, state, recipient, amount and currency stay out of it, because without them a row hardly describes a payment any more.

Existing callers must not notice anything. The test for the payment printers creates an anonymous subclass with Locale.GERMAN and true, so the two-argument constructor has to remain and keep its meaning. It still passes false to the constructor with the boolean ibanColumn, and that one now translates the flag: false becomes ORDER and REFERENCE, true becomes all three. I list the constants explicitly instead of using EnumSet.allOf, so that a further optional column added later does not slip into old exports on its own.

The new constructor takes a Set of OptionalColumn as its third argument. There is no overload ambiguity, since a boolean and a Set can't be confused. I copy the set into the export, because the header and the rows are written at different moments and a caller changing its own set in between would otherwise make them disagree. The copy is built with EnumSet.noneOf and addAll. EnumSet.copyOf would look neater, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here.

Take a payment whose account name is Operating, with state text Signed, order number A00B, reference R-17 and recipient Recipient 1. Under the present lines, the constructor called with false gives a row that starts with Operating, Signed, A00B, R-17, Recipient 1, and there is no way to shorten it. Under the new lines that same call gives the same cells. An export built with an empty set starts the row with Operating, Signed, Recipient 1, and its header goes from the account heading to the state heading and then straight to the recipient heading.

A second case mixes the choices: a set with IBAN and REFERENCE only. Today that combination is impossible, since asking for the IBAN always brings the order number along. With the new lines the row becomes Operating, the IBAN, Signed, R-17, Recipient 1. The sequence in which the caller puts constants into the set has no influence, because the code only asks for membership and the positions come from the order of the statements.

The payment without an account deserves care. The present code writes an empty account cell and, if the IBAN is wanted, a second empty one. Both branches have to ask the same set, otherwise a row without an account would be one cell shorter or longer than its header. One small side effect is welcome: when ORDER is left out, item.getSend() is not called at all, so such an export doesn't depend on it.

Two comments need to follow. The introduction at the top of the file speaks of an optional IBAN column only and would be incomplete, so it should name all three. The field comment explains that writeHeader and writeItem both check the flag to keep the column count equal. That rule still holds, now for the whole set, and it is the one thing a later maintainer must not forget when adding a constant.

A test should pin down the old layouts first, with the flag false and with it true, comparing the full header and a row. Then it should cover the empty set, a single column, and IBAN with REFERENCE, each time checking that header and row have the same number of cells, including for a payment whose account is null. One more check is worthwhile: clearing the caller's set after construction must not change what is written.

@@ -1,8 +1,8 @@
 /*
  * Writes signed payments as CSV through AbstractCsvExport: one localized header row, then one row
- * per payment, with each cell passed to addCell. An optional IBAN column follows the account
- * column, and amounts of salary payments can be blanked out. Subclasses supply the state text for
- * each payment.
+ * per payment, with each cell passed to addCell. The IBAN, order number and payment reference
+ * columns are optional, and amounts of salary payments can be blanked out. Subclasses supply the
+ * state text for each payment.
  */
 package de.garvovio.banking.payments.api;
 
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class SignedPaymentsTableCsvExport extends AbstractCsvExport<SignedPayment> {
 	
@@ -24,19 +26,43 @@
 	private final boolean displaySalaryAmounts;
 	
 	/**
-	 * Adds an IBAN column after the account name; writeHeader and writeItem both check it, so the
-	 * header and the rows keep the same number of columns.
+	 * The optional columns to write; writeHeader and writeItem both check it for each of them, so
+	 * the header and the rows keep the same number of columns.
 	 */
-	private final boolean ibanColumn;
+	private final Set<OptionalColumn> optionalColumns;
+
+	/**
+	 * The columns a caller can leave out of the table. All other columns are always written.
+	 */
+	public enum OptionalColumn {
+		/** IBAN of the account, directly after the account name. */
+		IBAN,
+		/** Order number, directly after the state. */
+		ORDER,
+		/** Reference number of the payment, directly before the recipient. */
+		REFERENCE
+	}
 
 	public SignedPaymentsTableCsvExport(Locale locale, boolean displaySalaryAmounts) {
 		this(locale, displaySalaryAmounts, false);
 	}
 
 	public SignedPaymentsTableCsvExport(Locale locale, boolean displaySalaryAmounts, boolean ibanColumn) {
+		this(locale, displaySalaryAmounts, ibanColumn
+				? EnumSet.of(OptionalColumn.IBAN, OptionalColumn.ORDER, OptionalColumn.REFERENCE)
+				: EnumSet.of(OptionalColumn.ORDER, OptionalColumn.REFERENCE));
+	}
+
+	/**
+	 * @param optionalColumns the optional columns to write; their positions in the table are fixed,
+	 *                        and an empty set leaves only the columns that are always written
+	 */
+	public SignedPaymentsTableCsvExport(Locale locale, boolean displaySalaryAmounts, Set<OptionalColumn> optionalColumns) {
 		this.locale = locale;
 		this.displaySalaryAmounts = displaySalaryAmounts;
-		this.ibanColumn = ibanColumn;
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet itself.
+		this.optionalColumns = EnumSet.noneOf(OptionalColumn.class);
+		this.optionalColumns.addAll(optionalColumns);
 	}
 
 	/**
@@ -45,12 +71,16 @@
 	@Override
 	protected boolean writeHeader(Writer writer) throws IOException {
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.account"));
-		if (ibanColumn) {
+		if (optionalColumns.contains(OptionalColumn.IBAN)) {
 			addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.iban"));
 		}
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.state"));
-		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.order"));
-		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.refNumberPayment"));
+		if (optionalColumns.contains(OptionalColumn.ORDER)) {
+			addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.order"));
+		}
+		if (optionalColumns.contains(OptionalColumn.REFERENCE)) {
+			addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.refNumberPayment"));
+		}
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.recipient"));
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.amount"));
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.currency"));
@@ -63,18 +93,22 @@
 	protected boolean writeItem(Writer writer, SignedPayment item) throws IOException {
 		if (item.getAccount() != null) {
 			addCell(writer, item.getAccount().getName());
-			if (ibanColumn) {
+			if (optionalColumns.contains(OptionalColumn.IBAN)) {
 				addCell(writer, item.getAccount().getIban());
 			}
 		} else {
 			addCell(writer, "");
-			if (ibanColumn) {
+			if (optionalColumns.contains(OptionalColumn.IBAN)) {
 				addCell(writer, "");
 			}
 		}
 		addCell(writer, getState(item));
-		addCell(writer, item.getSend().getOrderNumber());
-		addCell(writer, item.getReference());
+		if (optionalColumns.contains(OptionalColumn.ORDER)) {
+			addCell(writer, item.getSend().getOrderNumber());
+		}
+		if (optionalColumns.contains(OptionalColumn.REFERENCE)) {
+			addCell(writer, item.getReference());
+		}
 		addCell(writer, item.getRecipient());
 		// When salary amounts are hidden, both the amount and the currency cells are written empty
 		// rather than left out, so the columns do not shift.
